An app that registers headers for several app ids cannot say which one is its main one. The "first" header is whatever the map yields, and a missing device id is filled from whichever header is scanned first, so reports may carry a secondary module's identity.

Let the host name a primary app id, before or after its header arrives. Its header and numeric device id should be preferred, replacing an id already copied from another header but never one merged in by a caller. An empty choice withdraws it; a non-numeric one is logged and ignored. Hosts that choose nothing see no change.

The headers live in a map keyed by numeric app id, and two readers need one of them without being told which. getFirstHeader takes the first key from the iterator, and its own comment concedes that the order is hash order, so the result need not be the first header set. getDeviceParams walks the same key set when device_id is empty and stops at the first header whose id parses as a long. Neither has any notion of which app id matters most to the host.

Take a host that stores app id "10" with device_id "111" and then app id "20" with device_id "222". In a map with the usual sixteen slots, 20 lands in slot 4 and 10 in slot 10, so the iterator probably reaches 20 first. getFirstHeader then hands back the header of 20 although 10 was stored earlier, and getDeviceParams fills device_id with "222". Nothing the host can pass to these methods changes that.

Switching to an insertion-ordered map is the obvious alternative. I reject it for two reasons. It would change what an existing caller gets from getFirstHeader wherever the first key in hash order is not the first one stored, and it would only swap one accident for another: a library module that initialises early could still store its header before the main app does. Which app id is primary is knowledge the host has, so the host should state it.

So I add one public method, setPrimaryAid, taking the id as a String just as setHeader does. The parsed value sits in a static Long that is null until a choice is made. With no choice, getFirstHeader falls straight through to the iterator and getDeviceParams runs its loop over the same key set in the same order, so a host that never calls the new method gets today's answers.

In getFirstHeader the primary header is looked up before the iterator is touched. If the id has been chosen but its header is not stored yet, the lookup gives null and the old path runs. I prefer that to returning null, because a caller that gets some header today should not start getting none merely because the host declared its preference early.

The device id needs more care than the header, because it is sticky. Once device_id in the parameter map is non-empty, getDeviceParams returns at once and never scans again. If I only reordered the scan, a host that names its primary id after the first read would keep the wrong device id for the life of the process. In the example, "222" would stay even after 10 was chosen, while getFirstHeader would already return the header of 10, and the two answers would disagree.

Not every stored device id may be replaced, though. mergeDeviceParams lets a caller supply one directly, and today such a value blocks the header scan. That precedence has to survive. The map alone does not record where its value came from, so I keep a boolean beside it that is true while device_id was copied from a header. A merge that brings a non-empty device_id turns it off; a merge that brings only other keys leaves it as it was.

An empty device_id in a merge deserves a thought. putAll writes the empty string over whatever was there, and the next getDeviceParams treats it as missing and scans again. I keep that, and I do not count an empty string as something the caller supplied. The next scan simply tries the primary header first and sets the boolean when it copies a value.

With the boolean in place, the refresh happens at two moments: when the primary id is chosen, and when setHeader stores a header under the id that is already primary. Both are needed because the choice and the header can arrive in either order. In both cases the new value is put straight over the old one. Removing the key and waiting for the next read would be simpler to describe, but the map object itself is handed out by getDeviceParams, and a holder would see device_id vanish for a while.

The parse-then-store step is now wanted from three situations, so I move it out of the loop into a small private method that reports whether it copied anything. It keeps the present rule: the parse only validates, so "12a" makes it give up on that header, and a numeric text is stored as it stands. The loop then shrinks to trying each id until one succeeds. If the primary header has no numeric device id, the scan goes on to the others, and a refresh in that case leaves the current id alone.

Running the example under the new lines: with 10 chosen before any read, getFirstHeader returns the header of 10 and getDeviceParams gives "111". With 10 chosen after a read that already gave "222", the map already handed out changes to "111" at once. If a caller has merged "999" in the meantime, both the choice and any later header for 10 leave "999" in place.

For bad input I follow setHeader. A text such as "abc" fails to parse, the error goes to the same logger, and the earlier choice stands. Null and the empty string I treat as withdrawal, since a host needs some way back and neither is ever a valid app id. Withdrawal does not touch the device id: it may well be correct, and there is no better candidate to put there.

Two matters of form remain. The methods that take part in the patch proxy each pass their own fixed identifier string, which probably comes from tooling, so I do not invent one for setPrimaryAid; the comment at the top, which lists the exempt methods, has to name it. The same comment describes how headers are picked and device ids filled, so those sentences change too. The new method is synchronized on the class like its neighbours, and the private helpers are only reached from synchronized methods, so the two new fields need no further protection.

Tests should pin the order of events, since that is where this can go wrong: choice before header, header before choice, and choice after a device id was already read, each ending with the primary header and its id. They should also check that a merged non-empty id survives both refresh moments, that "abc" keeps the previous choice, that an empty choice restores iterator order, and that a primary header carrying "12a" lets another header supply the id. One case with no choice at all guards the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide state for the monitoring SDK: an application context set once, per-app-id
  * JSON headers, device parameters, a debug flag and a cross-process file lock. setHeader stores
- * each header under its app id parsed as a long. Headers are read back by id, or as whichever
- * entry the map yields first. getDeviceParams fills a missing device id from the first cached
- * header whose device_id parses as a long. All methods except init, getContext, setDebug and
+ * each header under its app id parsed as a long. The host may name one app id as the primary one
+ * with setPrimaryAid. Headers are read back by id, or as the primary header, or, when there is
+ * none, as whichever entry the map yields first. getDeviceParams fills a missing device id from
+ * the primary header, else from the first cached header whose device_id parses as a long. An id
+ * filled that way follows the primary header when that is chosen or stored later; an id merged in
+ * by a caller does not. All public methods except init, getContext, setPrimaryAid, setDebug and
  * isDebug first offer the call to the patch proxy and return its result when it gives one.
  * postData sends through a host-registered HTTP service when one exists, else through the SDK's
  * own sender.
@@ -39,10 +42,20 @@
      */
     private static final ConcurrentHashMap<Long, JSONObject> headerCache = new ConcurrentHashMap<>();
     /**
-     * The same map object is handed out by getDeviceParams, so callers see later merges and
-     * device-id fills in it.
+     * The same map object is handed out by getDeviceParams, so callers see later merges,
+     * device-id fills and device-id refreshes in it.
      */
     private static Map<String, String> deviceParams = new HashMap<>();
+    /**
+     * App id the host chose as its primary one; null while no choice is in force. Its header need
+     * not be stored yet.
+     */
+    private static Long primaryAid;
+    /**
+     * True while device_id in deviceParams was copied from a cached header. Only such a value may
+     * be replaced by the primary header's; one merged in by a caller stays.
+     */
+    private static boolean deviceIdFromHeader = false;
     /**
      * Kept in a static field so the lock and its open channel stay referenced after tryAcquireLock
      * returns.
@@ -86,6 +99,13 @@
         if (object != null) {
             return (JSONObject) object.result;
         }
+        if (primaryAid != null) {
+            JSONObject primaryHeader = headerCache.get(primaryAid);
+            // The id can be chosen before its header arrives; until then any header will do.
+            if (primaryHeader != null) {
+                return primaryHeader;
+            }
+        }
         // ConcurrentHashMap iterates in hash order, not insertion order, so the header returned
         // need not be the first one set.
         Iterator aids = headerCache.keySet().iterator();
@@ -102,7 +122,11 @@
         try {
             // Long.parseLong throws for a non-numeric or null id such as "abc", and put throws for
             // a null header; either way nothing is stored and the error is only logged.
-            headerCache.put(Long.parseLong(aid), header);
+            Long key = Long.parseLong(aid);
+            headerCache.put(key, header);
+            if (key.equals(primaryAid)) {
+                refreshPrimaryDeviceId();
+            }
         } catch (Exception e1) {
             ApmLogger.logError("APM-SDK", "setHeader", e1);
         }
@@ -113,27 +137,21 @@
         if (patchProxyResult != null) {
             return (Map) patchProxyResult.result;
         }
-        // A device id already present, from an earlier scan or merge, skips the header scan.
+        // A device id already present, from an earlier scan or merge, skips the header scan;
+        // refreshPrimaryDeviceId is what brings a scanned one in line with a later primary header.
         if (!TextUtils.isEmpty(deviceParams.get("device_id"))) {
             return deviceParams;
         }
 
+        // The other headers only count when the primary one has no numeric device id.
+        if (primaryAid != null && copyDeviceId(primaryAid)) {
+            return deviceParams;
+        }
         // Take the first cached header that carries a numeric device id.
         for (Iterator aids = headerCache.keySet().iterator(); aids.hasNext(); ) {
-            Long aid = (Long) aids.next();
-            JSONObject header = headerCache.get(aid);
-            if (header == null) {
-                continue;
-            }
-            try {
-                // The parse only validates: an id like "12a" throws, that header is skipped and
-                // the next is tried; a numeric one is stored and the loop breaks.
-                Long.parseLong(header.optString("device_id"));
-                deviceParams.put("device_id", header.optString("device_id"));
-            } catch (Throwable e1) {
-                continue;
-            }
-            break;
+            if (copyDeviceId((Long) aids.next())) {
+                break;
+            }
         }
         // Can still lack device_id when no cached header carries a numeric one.
         return deviceParams;
@@ -148,9 +166,64 @@
                 TicketSigner.deviceParams = new HashMap();
             }
             TicketSigner.deviceParams.putAll(deviceParams);
+            // A device id supplied by the caller is no longer the header's to replace.
+            if (!TextUtils.isEmpty(deviceParams.get("device_id"))) {
+                deviceIdFromHeader = false;
+            }
             // aid is removed after putAll, so it is dropped even when the caller's map included
             // it.
             TicketSigner.deviceParams.remove("aid");
+        }
+    }
+
+    /**
+     * Names the app id whose header getFirstHeader and getDeviceParams prefer. The header may be
+     * stored before or after this call. A null or empty id withdraws the choice and leaves the
+     * current device id alone; a non-numeric one is only logged and the earlier choice stands.
+     */
+    public synchronized static void setPrimaryAid(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            primaryAid = null;
+            return;
+        }
+        try {
+            primaryAid = Long.parseLong(aid);
+        } catch (Exception e1) {
+            ApmLogger.logError("APM-SDK", "setPrimaryAid", e1);
+            return;
+        }
+        refreshPrimaryDeviceId();
+    }
+
+    /**
+     * Replaces a device id copied from some header by the primary header's. Called only while a
+     * primary id is set. The value is overwritten in place, so holders of the map never see it
+     * missing.
+     */
+    private static void refreshPrimaryDeviceId() {
+        if (deviceIdFromHeader) {
+            copyDeviceId(primaryAid);
+        }
+    }
+
+    /**
+     * Copies the device id of the header stored under aid into deviceParams. Returns false, and
+     * changes nothing, when there is no such header or its device id is not numeric.
+     */
+    private static boolean copyDeviceId(Long aid) {
+        JSONObject header = headerCache.get(aid);
+        if (header == null) {
+            return false;
+        }
+        try {
+            String deviceId = header.optString("device_id");
+            // The parse only validates: an id like "12a" throws and is not stored.
+            Long.parseLong(deviceId);
+            deviceParams.put("device_id", deviceId);
+            deviceIdFromHeader = true;
+            return true;
+        } catch (Throwable e1) {
+            return false;
         }
     }
 
